CmpPermDynamicListBizException accepts any NumericExceptionSubItem, including one that belongs to another exception class, one made up on the spot, or null. The resulting error carries this class's main code next to a sub-code this class never defined, or one it uses for a different error, so whoever reads the code is sent to the wrong place. Constructing the exception with anything but this class's own sub-items should fail at once as an illegal argument, with a message naming the offending sub-item and with any underlying cause preserved. Calls passing EXCEPTION0 to EXCEPTION25 must behave as before.

The full constructor takes a sub-item, a cause and an array of parameters and hands all three to the superclass as they are. Nothing between the caller and that super call asks whether the sub-item has anything to do with this class. The parameter type is NumericExceptionSubItem, which is not specific to this class, so the compiler cannot help: any sub-item from any source fits.

That matters because of getMainCode, which returns MAINCODE regardless of the sub-item the exception was built with. An error is identified by the pair of main code and sub-code, and the pair only makes sense when both halves come from the same class. If the sub-item comes from elsewhere, the main half says this class and the other half says something this class never meant.

The worst case is a sub-item whose code also exists here. Suppose a caller passes a sub-item built elsewhere as new NumericExceptionSubItem("025", "Exception25"). Under the present lines it goes straight to super, and the exception reports main code 14 with sub-code 025, just as EXCEPTION25 would. A reader has no way to tell the two apart. The sub-codes are plain small numbers, so another exception class probably uses the same ones, and picking the constant from the wrong class is an easy slip.

The second case is a code outside the range. The comment above EXCEPTION25 says that "025" is the highest code used, so a sub-item with "026" has no meaning for this class today. The present constructor accepts it all the same, and the error then carries a code that probably leads to no text at all. Null belongs to the same family: it is not one of the constants either, and the current constructor forwards it without comment. What the superclass does with null I would have to check, but no outcome there can be a useful business error.

I want the check in the full constructor, since the comment there says that all other constructors end in it. One check at that point covers every way of building the exception. Java requires the super call to come first, so the check has to be a static method used inside the argument list. That also has the benefit that no half-built exception exists when the check fails.

For the set of valid sub-items I prefer a plain array, DECLARED, that lists the constants by name in index order. I considered collecting them by reflection over the static fields, which would save the upkeep of the list. But reflection brings its own failure paths into the class initialiser of an exception, which is the last place where I want surprises. The list is dull and it can be read at a glance.

The array has to stand after EXCEPTION25 in the source. Static fields are initialised in textual order, and an array placed above the constants could not refer to them by simple name. Standing directly below the last constant, it is also where someone adding the next one is already looking.

The comparison is by identity and not by equals or by code. Comparing codes would let through exactly the case I worry about most, the foreign "025". I also do not want to depend on how NumericExceptionSubItem defines equality, because if it compares codes the check would be worthless. Identity has one consequence: a copy of a constant, for instance one that has been through serialization, is refused too. I think that is acceptable, as the intended use is to name the constant.

On failure I throw IllegalArgumentException. Falling back to EXCEPTION0 would be gentler, but it would swap one misleading code for another and hide the programming error. Refusing is honest, and the mistake shows up the first time that throw statement runs. The message contains the sub-item as it prints itself, the class name and the main code, which is enough to find the call.

There is one real danger in throwing from the constructor of an exception. The caller is often busy wrapping another failure, and if that were lost the change would make diagnosis harder. So the check also receives the cause and attaches it to the IllegalArgumentException. When there is no cause it is null, which that constructor permits. The message parameters are not carried over; they belong to the text of the business error, and the stack trace points at the call that supplied them.

With the new lines, the foreign "025" matches no element of DECLARED, the loop runs to its end, and the caller gets an IllegalArgumentException saying the sub-item cannot be used with main code 14. EXCEPTION25 itself matches the last element, is returned unchanged, and reaches super with the same cause and params as today. A null sub-item matches nothing either, since every element is a constant object, and the message then reads "Sub-item null" at that position.

The comments need care because the upkeep rule grows. The note about keeping the index in step speaks of three places, and the note above EXCEPTION25 describes what the next constant looks like. Both should mention the list, otherwise someone adds EXCEPTION26, forgets the entry, and every use of it is refused. The constructor comment and the two descriptions at the top should state the new rejection as well.

A point to check before this goes in is whether anything extends this class and defines sub-items of its own, because those would now be refused. I know of no callers or subclasses that do so, but a search of the whole program is cheap. Both new members are private, so nothing changes in the interface that other code compiles against.

A test should build the exception with each of the constants from EXCEPTION0 to EXCEPTION25 and expect no failure, which also guards against a missing list entry. It should then pass a separately created sub-item with "025" and "Exception25", one with "026", and null, and expect IllegalArgumentException each time. One more case should pass a foreign sub-item together with a cause and assert that getCause on the thrown exception returns that same object.

@@ -3,7 +3,10 @@
  * EXCEPTION0 through EXCEPTION25. Each constant uses the same number in its field name, its
  * zero-padded sub-code and its name string. A caller picks one constant and passes it to one of
  * four constructors. The three shorter constructors supply null for the missing cause or
- * parameters and chain to the full constructor, which forwards everything to EASBizException.
+ * parameters and chain to the full constructor, which checks that the sub-item is one of the
+ * constants of this class and then forwards everything to EASBizException. A sub-item from
+ * anywhere else, or null, is rejected with an IllegalArgumentException, because it would pair
+ * this main code with a sub-code that means something else.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -12,6 +15,12 @@
 
 /**
  * 此类的异常为动态检测权力项的相关的异常<br>
+ * <p>
+ * Main code "14" identifies an error only together with a sub-code of this class. Each
+ * constructor therefore accepts nothing but the constants EXCEPTION0 to EXCEPTION25 declared
+ * here, and throws an IllegalArgumentException for any other sub-item, even for one that has
+ * the same code as a constant of this class.
+ * </p>
  * @see CmpPermDynException
  * 
  */
@@ -25,6 +34,10 @@
 	/**
 	 * The index must stay in step across all three places. For example, EXCEPTION7 is built from
 	 * "007" and "Exception7", and the code is the index padded to three digits.
+	 * <p>
+	 * Each constant must also be listed in DECLARED, below the last of them. The constructors
+	 * reject a sub-item that is missing there.
+	 * </p>
 	 */
 	public static final NumericExceptionSubItem EXCEPTION0 = new NumericExceptionSubItem("000",
 			"Exception0");
@@ -107,18 +120,57 @@
 
 	/**
 	 * "025" is the highest code used, so the next constant would be EXCEPTION26 with "026" and
-	 * "Exception26".
+	 * "Exception26", and it would need its own entry at the end of DECLARED.
 	 */
 	public static final NumericExceptionSubItem EXCEPTION25 = new NumericExceptionSubItem("025",
 			"Exception25");
 
 	/**
+	 * All sub-items that may be combined with MAINCODE, in index order. checkDeclared accepts
+	 * these instances and nothing else. The array has to stay below the constants, because static
+	 * fields are initialised from top to bottom.
+	 */
+	private static final NumericExceptionSubItem[] DECLARED = {
+			EXCEPTION0,
+			EXCEPTION1,
+			EXCEPTION2,
+			EXCEPTION3,
+			EXCEPTION4,
+			EXCEPTION5,
+			EXCEPTION6,
+			EXCEPTION7,
+			EXCEPTION8,
+			EXCEPTION9,
+			EXCEPTION10,
+			EXCEPTION11,
+			EXCEPTION12,
+			EXCEPTION13,
+			EXCEPTION14,
+			EXCEPTION15,
+			EXCEPTION16,
+			EXCEPTION17,
+			EXCEPTION18,
+			EXCEPTION19,
+			EXCEPTION20,
+			EXCEPTION21,
+			EXCEPTION22,
+			EXCEPTION23,
+			EXCEPTION24,
+			EXCEPTION25
+	};
+
+	/**
 	 * All other constructors end here. The sub-item, cause and params go to the superclass
-	 * unchanged, and cause or params may be null.
+	 * unchanged, and cause or params may be null. The sub-item is checked first, so the rule below
+	 * holds for every constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if info is null or is not one of the constants of this class; cause is kept as
+	 *             the cause of that exception
 	 */
 	public CmpPermDynamicListBizException(NumericExceptionSubItem info, Throwable cause,
 			Object[] params) {
-		super(info, cause, params);
+		super(checkDeclared(info, cause), cause, params);
 	}
 
 	/**
@@ -145,4 +197,22 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Returns info if it is one of the constants of this class. Instances are compared and not
+	 * codes, because another exception class may use the same sub-code for a different error.
+	 * The cause serves only the rejection: a caller that wraps a failure with the wrong sub-item
+	 * still finds that failure in the stack trace.
+	 */
+	private static NumericExceptionSubItem checkDeclared(NumericExceptionSubItem info,
+			Throwable cause) {
+		for (int i = 0; i < DECLARED.length; i++) {
+			if (DECLARED[i] == info) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException("Sub-item " + info
+				+ " is not declared in CmpPermDynamicListBizException"
+				+ " and cannot be used with main code " + MAINCODE, cause);
+	}
 }
